Code outside the messages package that sends Wi-Fi credentials to a device cannot ask the response whether they were accepted. A refusal by the device also ends in the same unknown-error result that any other unclear failure may carry. Callers should be able to learn both whether the credentials were accepted and whether they were explicitly refused, so the user can be told to re-enter the passphrase. Existing results and the message format must stay unchanged.

The answer to a set-credentials request sits in `wereWifiCredentialsAccepted`, a package-private `Boolean` with no public way to read it near its declaration. `WifiClientKmrcImpl` builds this response from the received JSON, but it lives in another package, so neither it nor the code it hands the response to can look at the flag. What remains is the result object, and the else branch of the parsing code fills that with `RrResponseCodes.UNKNOWN_ERROR`. A wrong passphrase therefore looks like any other failure with that code.

Making the field public would be the shortest route, but it is a boxed `Boolean`, so every reader would have to handle null, and outside code could overwrite it. A dedicated response code for refusal would be more expressive, yet it would change the result that existing callers get today, and the set of codes is probably shared with the other side. I prefer two read-only questions on the response: `wereWifiCredentialsAccepted()` and `wereWifiCredentialsRejected()`. The first uses `Boolean.TRUE.equals`, so a missing flag simply reads as not accepted.

The second question cannot just be the negation of the first. `CcuWifi` also builds this response from the result of a caught exception, and in that case nobody has judged the credentials at all. So I keep a separate `credentialsRejected` marker, assigned only where an actual answer is at hand: in the constructor that takes the flag, and in the else branch of the parse. Both use `Boolean.FALSE.equals`, which keeps the constructor tolerant of a null argument. Everywhere else the marker keeps its default of false, so a failure without an answer is neither accepted nor rejected.

The marker must not leak into the message. The existing field carries `@Expose` and `@SerializedName`; the new one carries neither and is `transient`, which Gson skips by default. Whether some serializer in the program is configured to include transient fields still has to be checked, though that would be unusual. The result assignment in the else branch stays as it is, so code that only inspects the result sees no difference.

Take a received answer whose flag is false. Today the parse ends with `UNKNOWN_ERROR` and an outside caller learns nothing more; with the change the result is the same, `wereWifiCredentialsAccepted()` gives false and `wereWifiCredentialsRejected()` gives true. For `new SetWifiCredentialsResponse(true)`, which `CcuWifi` returns on success, the two give true and false. A test should pin down both cases, plus a response built from a failure result, where both must be false, and should confirm that the serialized form of a response gains no additional member.

@@ -16,6 +16,7 @@
     public SetWifiCredentialsResponse(Boolean wereWifiCredentialsAccepted) {
 
         this.wereWifiCredentialsAccepted = wereWifiCredentialsAccepted;
+        credentialsRejected = Boolean.FALSE.equals(wereWifiCredentialsAccepted);
     }
 
     /**
@@ -51,8 +52,33 @@
 
             //TODO: Can that theoretically happen in case when RESPONSE was not successfull but this is not cought by rrFactory?!?!
             result = new Result(RrResponseCodes.UNKNOWN_ERROR);
+            credentialsRejected = Boolean.FALSE.equals(wereWifiCredentialsAccepted);
         }
     }
+
+    /**
+     * Tells whether the WiFi credentials were accepted.
+     * @return true only if the answer says so, false after a refusal or any other failure
+     */
+    public boolean wereWifiCredentialsAccepted() {
+
+        return Boolean.TRUE.equals(wereWifiCredentialsAccepted);
+    }
+
+    /**
+     * Tells whether the WiFi credentials were explicitly refused.
+     * This is not the opposite of {@link #wereWifiCredentialsAccepted()}: when the request failed
+     * before the credentials were judged, both methods return false.
+     * @return true only if there was an answer and it was negative
+     */
+    public boolean wereWifiCredentialsRejected() {
+
+        return credentialsRejected;
+    }
+
+        // Not part of the message. Set only from an actual answer, so that a refusal
+        // can be told apart from a request that failed for another reason.
+        private transient boolean    credentialsRejected;
 
         // Data
         @Expose
